When a link goes away, sends that the delegate has already accepted for that address can stay unanswered for good. The disconnect is passed on to the wrapped instance, but nothing tells it that those sends failed, unless the delegate happens to report each one itself. A completed or bypassed disconnect should first report every send still open on that address as failed, and a result arriving later for such a send should not be passed on a second time. Failed disconnects, refused or cancelled sends, and sends to other addresses should behave as they do now.

The adapter is currently a pure pass-through for sends. `sendCb` hands the address, data, size and `sendId` to the delegate and returns its boolean, and the eventual result comes back through `sendCompleted`, which forwards it untouched. Nothing in between remembers that a send was accepted, or for which address.

The gap shows at disconnect. `disconnectCompleted` and `bypassDisconnect` each make one call on `ngbleWrapper`, carrying the address and, for the first, the success flag. Neither has any notion that sends were open on that address. If the platform drops the link in the middle of a write, a delegate may never receive a write result for it, and so never calls `sendCompleted`. The send then has no answer from this side.

I could leave this to every delegate, but the adapter is the better place. It is the one point that sees both the request with its address and the disconnect with its address, whereas `sendCompleted` carries only an id. Each delegate would otherwise have to keep the same id-to-address table. Whether the wrapped library cleans up its own sends on disconnect still has to be checked; an explicit failure before the disconnect is probably harmless there, because a failed send is already an ordinary result.

So I keep a map from `sendId` to address for outstanding sends, and on a lost link I report the matching ones with `sendCompleted(sendId, false)` before forwarding the disconnect. The order matters: the failures arrive while the address has not yet been declared gone, which is the sequence a careful delegate would produce by itself. The map is a `LinkedHashMap`, so failures normally come out in the order the sends were made.

Take a send with id 7 to address "A" that the delegate accepts, followed by `bypassDisconnect("A")`. Today the wrapped instance sees only `bypassDisconnect("A")`, and id 7 stays open unless the delegate speaks up. With the new lines it sees `sendCompleted(7, false)` and then `bypassDisconnect("A")`. If id 8 is open on "B" at the same moment, it is left alone and its result is still forwarded when it comes.

Now suppose the delegate does report id 7 late, with `sendCompleted(7, true)`. Forwarding that would answer one send twice, with contradictory values. I therefore remember the ids answered here in `settledSends`, and `sendCompleted` consumes such an id and returns. The alternative of forwarding only ids known to be outstanding is simpler, but it would also silence completions that go through today, for instance one that follows a cancel. Swallowing only what this class has already answered is the narrower rule.

That set needs a limit, because a delegate that never reports late would leave its ids there forever. I cap it at 256 and drop the oldest first. The cost is that a very late result for a dropped id would be forwarded as it is today, which seems a fair price for not growing without end. An id that is used again for a new send is taken out of the set when that send starts, so the new result is not mistaken for the old one.

Recording has to happen before the delegate is called, not after. A delegate may complete a send from inside its own `sendCb`, or from another thread before that method returns. Recording afterwards would then leave an entry for a send that is already finished, and a later disconnect would report it as failed. If the delegate returns false, the entry is removed again, and the `finally` block covers an exception in the same way while letting it propagate as before.

For cancels I take the cautious reading. When the delegate answers true to `cancelSendCb`, the send is no longer outstanding and a later disconnect does not report it. If the delegate also calls `sendCompleted` for the cancelled id, that still goes through as it does now. When it answers false, the send remains open and is still covered. A cancel does not touch `settledSends`, since clearing an id there would reopen the door to a double answer.

`disconnectCompleted` fails the open sends only when `success` is true. With false, the link is presumably still up and the writes may yet finish, so declaring them lost would be wrong. `bypassDisconnect` has no flag and states a fact, so it always does. Addresses are compared with plain `equals`, which relies on the delegate reporting the same spelling it was given in `sendCb`; that is probably so but worth checking in the delegate. A null address matches nothing and is forwarded as before.

These calls probably arrive on different threads, with requests coming from the library and results from platform callbacks. A single lock guards both collections, and it is never held while calling out. The ids are collected and moved under the lock, and only then reported. If the library reacts to a failure by immediately calling `sendCb` again, it neither deadlocks nor disturbs the loop, which walks its own list. The lock also decides a race between a genuine completion and a disconnect: whichever gets there first claims the id, and only that one is forwarded.

One narrow window remains. If the link drops while the delegate's `sendCb` is still running, the failure can reach the library before the boolean does. A delegate that completes synchronously can already cause that ordering today, so I accept it and do not hold a lock across foreign code. No public signature changes, and the delegate interface, which uses the nested `ConnectedDevices` and `WbAddress` types as return types, needs no adjustment. The header comment does have to change, because it calls the methods one-line forwards.

A test should pin down the sequence for an accepted send followed by each kind of disconnect: one failure, then the disconnect, and nothing more when a late result arrives. It should also cover a disconnect reported with false, a refused send, a cancelled send, a completion made from inside `sendCb`, and a second address with its own open send. Since the wrapped instance is created in a private field, such a test probably needs a stand-in for the library class on the test classpath.

@@ -2,16 +2,33 @@
  * Adapts a BLEDelegate onto the NGBLEWrapper held in the field, and passes platform BLE events
  * back to that wrapper. Outbound requests go from ngbleWrapper into the delegate's callbacks
  * through the anonymous NGBLEDelegate. Results such as finished connects, sends and disconnects,
- * and received bytes, go the other way through the one-line forwarding methods.
+ * and received bytes, go the other way through the forwarding methods. Accepted sends are
+ * remembered until they are answered, so that losing a link also fails the sends open on it.
  */
 package com.elnoro.mds;
 
 import com.selrozo.komposti.NGBLEDelegate;
 import com.selrozo.komposti.NGBLEWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class BLEWrapper {
 
+  /** How many ids failed by a lost link are kept to recognise a late result for them. */
+  private static final int MAX_SETTLED_SENDS = 256;
+
   private final NGBLEWrapper ngbleWrapper = new NGBLEWrapper();
+
+  // sendLock guards both collections. It is never held while calling ngbleWrapper or the delegate.
+  private final Object sendLock = new Object();
+  private final Map<Long, String> outstandingSends = new LinkedHashMap<>();
+  private final Set<Long> settledSends = new LinkedHashSet<>();
 
   public static class WbAddress {
     public final String wbAddress;
@@ -66,12 +83,26 @@
 
       @Override
       public boolean sendCb(String address, byte[] data, int size, long sendId) {
-        return delegate.sendCb(address, data, size, sendId);
+        // Tracked before the call, as the delegate may complete the send before it returns.
+        trackSend(sendId, address);
+        boolean accepted = false;
+        try {
+          accepted = delegate.sendCb(address, data, size, sendId);
+          return accepted;
+        } finally {
+          if (!accepted) {
+            forgetSend(sendId);
+          }
+        }
       }
 
       @Override
       public boolean cancelSendCb(long sendId) {
-        return delegate.cancelSendCb(sendId);
+        final boolean cancelled = delegate.cancelSendCb(sendId);
+        if (cancelled) {
+          forgetSend(sendId);
+        }
+        return cancelled;
       }
 
       @Override
@@ -93,6 +124,13 @@
 
 
   public void sendCompleted(long sendId, boolean success) {
+    synchronized (this.sendLock) {
+      if (this.settledSends.remove(sendId)) {
+        // Already reported as failed when the link was lost.
+        return;
+      }
+      this.outstandingSends.remove(sendId);
+    }
     this.ngbleWrapper.sendCompleted(sendId, success);
   }
 
@@ -105,11 +143,51 @@
   }
 
   public void disconnectCompleted(String address, boolean success) {
+    if (success) {
+      failOutstandingSends(address);
+    }
     this.ngbleWrapper.disconnectCompleted(address, success);
   }
 
   public void bypassDisconnect(String address) {
+    failOutstandingSends(address);
     this.ngbleWrapper.bypassDisconnect(address);
+  }
+
+  private void trackSend(long sendId, String address) {
+    synchronized (this.sendLock) {
+      this.settledSends.remove(sendId);
+      this.outstandingSends.put(sendId, address);
+    }
+  }
+
+  private void forgetSend(long sendId) {
+    synchronized (this.sendLock) {
+      this.outstandingSends.remove(sendId);
+    }
+  }
+
+  /** Reports every send still open on the address as failed and remembers the ids as settled. */
+  private void failOutstandingSends(String address) {
+    final List<Long> lostSends = new ArrayList<>();
+    synchronized (this.sendLock) {
+      for (Map.Entry<Long, String> send : this.outstandingSends.entrySet()) {
+        if (address != null && address.equals(send.getValue())) {
+          lostSends.add(send.getKey());
+        }
+      }
+      this.outstandingSends.keySet().removeAll(lostSends);
+      this.settledSends.addAll(lostSends);
+
+      final Iterator<Long> oldest = this.settledSends.iterator();
+      while (this.settledSends.size() > MAX_SETTLED_SENDS) {
+        oldest.next();
+        oldest.remove();
+      }
+    }
+    for (long sendId : lostSends) {
+      this.ngbleWrapper.sendCompleted(sendId, false);
+    }
   }
 
   /**
